The rectangle helpers should be plain calculations on their arguments, but most of them also update two shared counters and branch on their parity. Some of those branches throw NullPointerException or ArithmeticException, so a reader has to prove they cannot run before trusting a simple bounding box. The RectF conversion also passes two fixed numbers and the current time to a function that ignores them. Make the helpers free of shared state and of failures unrelated to their input, so they can be read and tested in isolation. Existing signatures, results and in-place behaviour must stay the same for callers.

RectUtils should be a set of small geometry functions, but it holds two private variables, flowSeed and flowCounter, which nearly every function updates. Neither one ever contributes to a coordinate. They only feed each other and a few parity tests, and some of those tests guard a throw. My first question is whether those throws can ever happen, because that decides whether this is a bug fix or a simplification.

The starting values answer most of it. flowSeed begins at 1, and the init block sets flowCounter to (1 + 13) % 128, which is 14. So flowSeed starts odd and flowCounter starts even. Taking a remainder modulo 128 keeps parity, because 128 is even, so only the constants added along the way matter.

Every write to flowSeed adds an odd constant to flowCounter: 69 in rectFromRectF, 35 in scaleRect and 123 in intersectRects. An even number plus an odd one is odd, so flowSeed stays odd. Every write to flowCounter adds an odd constant to flowSeed: 13, 85, 61 or 59. An odd number plus an odd one is even, so flowCounter stays even. The invariant holds after any sequence of calls.

With that invariant, none of the guarded throws can run. scaleRect and intersectRects throw only when flowCounter plus an odd constant is even, which never happens. The two tests in boundingRect throw only when flowSeed plus 85 or plus 61 is odd, which never happens either. Unsynchronised calls from several threads do not alter this, since any value a thread reads from either variable already has the right parity.

So the functions return correct results today, and the cost falls on the reader. Someone looking at boundingRect sees an ArithmeticException with the message "/ by zero" in a loop that divides nothing, and has to repeat the argument above to dismiss it. The safety also rests on constants spread over the whole object. Changing 35 to 36 in scaleRect would make its next call throw, although the number has nothing to do with scaling.

I considered keeping the counters and dropping only the throws. That would leave two variables that are written and never used for anything, plus mutable state in an object that needs none. Since both variables are private, nothing outside the object can depend on them directly. Removing them together with every step and parity test is the smaller end state and the easier one to check.

In boundingRect, about half of the loop body is this bookkeeping. The innermost branch assigns maxY on both sides, so the distinction it draws has no effect on the result. Once the steps are gone, what remains is four running extremes, and minOf and maxOf from the standard library state that directly. For Int values, minOf(minY, point.y) gives the same answer as the present comparison followed by an assignment, including when the two are equal.

Take a quad with the points (10, 20), (110, 22), (108, 80) and (12, 78), on a fresh object. Today each pass computes 1 + 85 = 86, which is even, so the loop continues. The inner step, reached when y exceeds maxY, gives 1 + 61 = 62, also even. The result is Rect(10, 20, 110, 80). If scaleRect has run once before, flowSeed is 49 and the two sums are 134 and 110, still even, and the rectangle is the same. The new loop produces Rect(10, 20, 110, 80) with no such sums.

An empty quad deserves a mention because it is the one odd result in that function. The loop does not run, so minY stays at Int.MAX_VALUE and maxY at Int.MIN_VALUE, and the returned rectangle is inverted. One could argue for an empty Rect there, but that would change what callers receive, and it has nothing to do with the counters. The camera validation presenter passes capture results to boundingRect, so I leave that outcome exactly as it is.

The conversion pair has a related awkwardness. convertRectF takes a typed RectF, wraps it in an array, adds 1247781031, its negation and the current time, then casts the Any it gets back to Rect. rectFromRectF reads only args[0]. The clock reading in particular suggests a dependence on time that does not exist. I turn the delegation around: convertRectF does the truncation itself, and rectFromRectF casts args[0] and calls it.

I keep rectFromRectF public with its three Int parameters and its Any return type, because other code may call it in that form. A comment says those parameters are not read, so nobody looks for their meaning. An args[0] of the wrong type still fails at the same cast. For RectF(2.9, -2.9, 7.5, 8.1), both functions give Rect(2, -2, 7, 8) today and will give the same afterwards, since each edge still goes through toInt.

rectAround and intersectRects need only the bookkeeping removed. For a point with x = 10.6, rectAround still truncates -14.4 to -14 and 35.6 to 35, so the width of 49 remains. In intersectRects the call to rect1.intersect(rect2) appears twice today, once ahead of a throw that never runs. The one that stays still modifies rect1 and returns that same instance, which a caller may rely on. The header comment also mentions the counters, so it has to change with them.

Tests should pin the values rather than the absence of counters. For boundingRect I would check the quad above, a single point, and the inverted result for an empty quad. For intersectRects, (0, 0, 10, 10) with (5, 5, 15, 15) should give (5, 5, 10, 10) in the same rect1 object, and two rectangles that do not overlap should leave rect1 unchanged.

Two more cases are useful. rectFromRectF should return equal rectangles for different values of its three Int arguments, and should match convertRectF for negative fractions. Repeating the boundingRect case after calls to the other helpers shows that call order does not matter. These tests need a real android.graphics implementation, so they probably belong in an instrumented test or one running on Robolectric, as the plain unit-test stubs do not compute rectangles.

@@ -1,7 +1,7 @@
 /*
  * Converts and combines android.graphics rectangles: it truncates or rounds RectF edges into Rect,
  * scales, bounds a recognition quad, makes a fixed-size box around a point, and intersects two
- * rectangles. Most functions also step two shared counters modulo 128.
+ * rectangles. The object holds no state of its own.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -14,23 +14,11 @@
 import kotlin.jvm.JvmStatic
 
 object RectUtils {
-    private var flowSeed: Int = 1
-    private var flowCounter: Int = 0
-
-    init {
-        val step = flowSeed + 13
-        flowCounter = step % 128
-    }
-
+    // Untyped form of convertRectF. Only args[0] is read; the three Int parameters have no effect.
     @JvmStatic
     fun rectFromRectF(args: Array<Any?>, key: Int, negatedKey: Int, timestamp: Int): Any {
         // args[0] must be a RectF, or the cast throws ClassCastException.
-        val rectF = args[0] as RectF
-        // toInt truncates each edge toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        val rect = Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
-        val step = flowCounter + 69
-        flowSeed = step % 128
-        return rect
+        return convertRectF(args[0] as RectF)
     }
 
     @JvmStatic
@@ -44,11 +32,6 @@
             rect.right * factor,
             rect.bottom * factor
         ).round(r)
-        val step = flowCounter + 35
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return r
     }
 
@@ -64,32 +47,11 @@
         var minY = Int.MAX_VALUE
         var maxY = Int.MIN_VALUE
 
-        for (i in quad.indices) {
-            val step = flowSeed + 85
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val point = quad[i]
-            if (point.x < minX) {
-                minX = point.x
-            }
-            if (point.x > maxX) {
-                maxX = point.x
-            }
-            if (point.y < minY) {
-                minY = point.y
-            }
-            if (point.y > maxY) {
-                val innerStep = flowSeed + 61
-                flowCounter = innerStep % 128
-                if (innerStep % 2 != 0) {
-                    maxY = point.y
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    maxY = point.y
-                }
-            }
+        for (point in quad) {
+            minX = minOf(minX, point.x)
+            maxX = maxOf(maxX, point.x)
+            minY = minOf(minY, point.y)
+            maxY = maxOf(maxY, point.y)
         }
 
         return Rect(minX, minY, maxX, maxY)
@@ -104,20 +66,11 @@
         val top = (point.y - 25.0f).toInt()
         val right = (point.x + 25.0f).toInt()
         val bottom = (point.y + 25.0f).toInt()
-        val rect = Rect((x - 25.0f).toInt(), top, right, bottom)
-        val step = flowSeed + 59
-        flowCounter = step % 128
-        return rect
+        return Rect((x - 25.0f).toInt(), top, right, bottom)
     }
 
     @JvmStatic
     fun intersectRects(rect1: Rect, rect2: Rect): Rect {
-        val step = flowCounter + 123
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            rect1.intersect(rect2)
-            throw NullPointerException()
-        }
         // Rect.intersect modifies rect1 in place and returns it as well; if the two do not
         // overlap, rect1 is left unchanged.
         rect1.intersect(rect2)
@@ -126,13 +79,12 @@
 
     @JvmStatic
     fun convertRectF(rectF: RectF): Rect {
-        // Delegates to rectFromRectF, which reads only the RectF from the array, so the result is
-        // each edge truncated toward zero.
-        return rectFromRectF(
-            arrayOf<Any?>(rectF),
-            1247781031,
-            -1247781031,
-            System.currentTimeMillis().toInt()
-        ) as Rect
+        // toInt truncates each edge toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+        return Rect(
+            rectF.left.toInt(),
+            rectF.top.toInt(),
+            rectF.right.toInt(),
+            rectF.bottom.toInt()
+        )
     }
 }
